The paid-broadcast price on the start form is barely handled. The price box can always be typed into, even while "free" is chosen, and whatever is in it is then silently ignored. When "paid" is chosen, any non-empty text is accepted. That lets a paid broadcast go out with a price of 0, a lone decimal point, or an amount with more decimals than a currency allows.

The price box should only be usable while "paid" is selected. A paid price should be accepted only if it is a real amount above zero with at most two decimal places, and each kind of mistake should get a clear toast. Valid amounts should be sent in a plain form.

Today the price handling sits almost entirely inside the btn_start branch of onViewClicked. If rbFree is checked, price becomes "0". If rbCharge is checked, the only test is CheckUtil.isNull on the untrimmed text of etPrice, and then the trimmed text goes straight into price. startLive sends that field unchanged under the "price" key. Nothing ties etPrice to the radio buttons. The field stays editable whatever is selected, so a user can pick "free", type 50, and never learn the 50 was discarded.

The validation gap is the more serious half. A paid broadcast with price "0" is accepted: it is not null, so it passes the only check. So is "0.00". So is ".", which is not a number at all, and so is "1.234". The first two create a "paid" room that costs nothing. The last two hand the server something it has to reject or round, and the user gets either a vague failure toast or a price they did not intend.

There is one cause for both problems. The form treats the price as a free-text string and only ever checks that it is present. The wanted behaviour is a form that makes the price box usable exactly when it matters, and that treats a paid price as an amount.

For the input state, I register a RadioGroup.OnCheckedChangeListener on radioGroud in initListener. It enables etPrice when the checked id is R.id.rb_charge and disables it otherwise. I also apply the same state once in init, from rbCharge.isChecked(), so the box starts in the right state whatever the layout checks by default. The two radio buttons are probably direct children of radioGroud, since they are bound next to it and share its id prefix. That direct-child relationship is what makes the group's listener fire. Disabling the box also clears focus and any error, and dims it, so the disabled state is visible. I deliberately do not erase the text when switching to free. Someone who toggles free and back keeps the amount they typed, and the free branch ignores the field anyway.

For validation I parse with java.math.BigDecimal rather than Double. BigDecimal gives an exact scale, so "at most two decimal places" can be asked directly without binary rounding, and its constructor rejects malformed text with a NumberFormatException. That needs one new import, java.math.BigDecimal, which is standard library. The limit of two places goes into a named constant next to the price field, so the check reads clearly.

The parsing lives in a small helper that takes the trimmed text. It shows the matching toast and returns null when the text is unusable, and otherwise returns the amount. The btn_start branch calls it and returns early on null, just as the existing checks return early after a toast. The empty case keeps the exact existing message "价格不能为空". Text that BigDecimal cannot parse gets "价格格式不正确". Zero or negative gets "收费直播价格必须大于0". Too many decimals gets "价格最多保留两位小数".

For the scale test I call stripTrailingZeros() first, so "1.230" counts as two places and is accepted, while "0.001" is refused. Negative amounts are unlikely if the layout uses a decimal input type, but the signum check covers them anyway at no cost.

Two small behaviour shifts come with this. First, the empty check now runs on the trimmed text. Whitespace-only input that used to slip through, depending on how CheckUtil.isNull treats spaces, and produced an empty price string is now reported as empty. Second, the value stored in price is amount.toPlainString() instead of the raw text. For ordinary input such as "10" or "10.50" that string is identical to what was typed. BigDecimal keeps the scale "10.50" was written with, so toPlainString gives "10.50" back. Only odd-but-parseable forms change: ".5" becomes "0.5" and "1." becomes "1". That keeps the wire value a plain decimal, and normal values look exactly as they do now.

Two examples show the difference. With rbCharge checked and the box holding "0", the present lines set price to "0", then go on to the category and cover checks, the upload and startLive, which creates a paid room that is free. With the new lines the helper parses 0, signum is 0, the toast "收费直播价格必须大于0" appears and nothing is uploaded. With the box holding "12.5", the present lines send "12.5". The new lines parse it, find signum 1 and a scale of 1 after stripping, and send "12.5" as well, so a valid price goes out exactly as before.

The order of the toasts stays as it is. The price is still checked right after the title and before the category and cover checks, because the new call sits in the same position as the old isNull test. The free branch is untouched and still sets "0". The comment above it, which says that with neither button checked price keeps its last value, stays true. That case can only arise before the user has picked either option, since a RadioGroup cannot be unchecked by touch, and in that case price still holds its initial "0".

I considered doing the validation with an InputFilter on etPrice, limiting digits as the user types. That would be more code, is easy to get wrong around cursor positions and pasting, and still would not catch "0" or a lone ".", so the check at submit time is needed anyway. Another option was to clear and hide the price box entirely for free broadcasts, but hiding it would shift the layout under the user's finger. Disabling is the smaller and calmer choice.

Nothing outside this form depends on how the price is entered. ZhiBoActivity only launches the form, and LiveTest obtains it as the next activity after the home screen, so neither is affected by the new listener or helper. The names of the bound views and of price stay unchanged. The field comment on price needs updating, because for paid broadcasts the value is now the normalised amount rather than the raw text.

A test should pin down several things. The box is disabled right after init when "free" is the default, and it becomes enabled when rbCharge is checked and disabled again when rbFree is checked. Tapping start with "paid" and each of "0", ".", "0.001" and an empty box shows the matching toast and starts no upload. "12.50" is accepted and leaves price as "12.50", and ".5" leaves it as "0.5".

@@ -55,6 +55,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 import com.yuyh.library.imgsel.common.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,9 +120,14 @@
     private LiveCategoryDto dto;
     private String title;
     /**
-     * Stays "0" for free broadcasts and is the value sent as price.
+     * Stays "0" for free broadcasts; for paid ones it holds the typed amount in plain decimal
+     * form once it has passed parsePrice. It is the value sent as price.
      */
     private String price = "0";
+    /**
+     * Most decimal places a paid price may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
     private String image;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
 
@@ -146,6 +152,8 @@
         mAdapter = new LiveBroadcastAdapter(context, mData);
         gridview.setAdapter(mAdapter);
         initConfig();
+        // The price box is usable only while the paid option is selected.
+        updatePriceInput(rbCharge.isChecked());
 
     }
 
@@ -159,6 +167,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        radioGroud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePriceInput(checkedId == R.id.rb_charge);
+            }
+        });
+    }
+
+    /**
+     * Enables the price box for paid broadcasts and disables it otherwise. Typed text is kept so
+     * switching back to paid does not lose it.
+     */
+    private void updatePriceInput(boolean charge) {
+        etPrice.setEnabled(charge);
+        etPrice.setAlpha(charge ? 1f : 0.5f);
+        if (!charge) {
+            etPrice.setError(null);
+            etPrice.clearFocus();
+        }
     }
 
 
@@ -188,12 +215,13 @@
                 if (rbFree.isChecked()) {
                     price = "0";
                 } else if (rbCharge.isChecked()) {
-                    if (CheckUtil.isNull(etPrice.getText().toString())) {
-                        showToast("价格不能为空");
+                    // A paid price must be an amount above zero with at most MAX_PRICE_SCALE
+                    // decimals; parsePrice shows the toast when it is not.
+                    BigDecimal amount = parsePrice(etPrice.getText().toString().trim());
+                    if (amount == null) {
                         return;
-                    } else {
-                        price = etPrice.getText().toString().trim();
                     }
+                    price = amount.toPlainString();
                 }
                 // At least one category must be selected before the cover is checked, so the
                 // toasts appear in this order.
@@ -273,6 +301,33 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a paid price. Returns null after showing a toast when the text is empty, not a
+     * number, not above zero or has more than MAX_PRICE_SCALE decimal places.
+     */
+    private BigDecimal parsePrice(String input) {
+        if (CheckUtil.isNull(input)) {
+            showToast("价格不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("价格格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("收费直播价格必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            showToast("价格最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     private void getLiveDetail(final String roomId) {
